Cancelled image requests can permanently stall the loader. If a request's task is cancelled while it waits in the pending queue, it is still started later when a running task finishes. A cancelled task never reports back when it ends, so it keeps its running slot for good. After three such cases nothing loads any more. Also, when a repeat URL arrives while the loader is full, a cancelled older request is kept and the fresh one is thrown away. Cancelled requests must never take a running slot, and a fresh request must not be lost to a cancelled one.

The loader keeps at most three requests in runningTasks and queues the rest in pendingTasks. A slot is handed back only in onTaskFinished, and only when it is called with isCancelled false. In that case the finished task is found by identity and removed. The head of pendingTasks is then taken with removeFirst and passed back into submit. Because a slot was just freed, submit adds the request to runningTasks and calls executeOnExecutor straight away.

Nothing on that path checks whether the pending task has been cancelled. In an adapter, a request is often cancelled while it waits, for example when its row scrolls away. The downloader calls onTaskFinished(this, true) on cancellation and onTaskFinished(this, false) on a normal finish. The cancelled branch only logs. It relies on the fragment to clean up runningTasks, and it never looks at pendingTasks. So the cancelled request stays in the queue and later gets "scheduled" like any other.

Starting a task that was cancelled before it ran probably does no work. Cancellation has already completed its future, so the background part is skipped. The cancel callback has most likely fired already, and it fired while the request sat in pendingTasks. So nobody calls onTaskFinished for it again, and its entry in runningTasks is never removed. Take running [X, Y, Z] and pending [A], with A cancelled. When X finishes, running becomes [Y, Z, A], and A never leaves. After this happens three times, runningTasks.size() is 3 for good. Every later submit then falls into the full branch and only pushes onto pendingTasks, which nothing drains.

The full branch has a second, smaller form of the same fault. A repeat URL moves the existing pending request to the front and keeps its older task, and the new task is dropped. If that older task is cancelled, the URL can never load. For example, with pending [A] where A is cancelled, a fresh request for A's URL while full gives pending [A] holding the dead task. The fresh task is discarded, and the cancelled one goes on to leak a slot later.

The fix should act where requests become runnable, not only where cancellation is reported. One option is to drop the pending entry inside the cancelled branch of onTaskFinished. That helps, but it depends on every caller reporting cancellation at the right time. It does nothing for a request cancelled without that report, or cancelled before it was even submitted. So I check task.isCancelled() at the points that matter, and I also use the cancellation report to clean the queue early.

Concretely, submit returns right after building the request if the task is already cancelled. It logs in the file's style and neither runs nor queues the task. In the full branch, when a pending entry with the same URL is found, it still moves to the front. But if its task is cancelled, the current request takes its place. When a slot is freed, a small private helper takes the head of pendingTasks instead of the bare removeFirst. It drops cancelled entries as it goes and returns the first live request, or null when only cancelled ones were left. The resubmit then happens only for a non-null result.

In the cancelled branch of onTaskFinished, the task is now looked up by identity in pendingTasks and removed if it is still waiting there. This does not touch runningTasks, so the fragment's own cleanup keeps working exactly as before. The comment above that branch currently says nothing is removed when isCancelled is true. It needs rewording to say that nothing is removed from runningTasks and no pending task is started, while a still-waiting cancelled task is dropped from pendingTasks. The class comment also gains a sentence saying cancelled requests never take a running slot.

I keep the existing "Schedule Next" log where it is, inside the pendingTasks.size() > 0 check. It may now print even when every queued request turns out to be cancelled and nothing starts. That is harmless, and it keeps the scheduling path's shape. The helper loops with removeFirst, so a run of cancelled entries at the head is cleared in one pass rather than one per finished task.

Back to the examples. Running [X, Y, Z], pending [A] with A cancelled, then X finishes. The helper discards A and returns null, so running is [Y, Z] and a slot stays free for the next submit. If the downloader reported A's cancellation earlier, A was already gone from pending and the helper sees an empty queue. In the repeat-URL case, pending [A] with A cancelled plus a fresh request for that URL while full now gives pending holding the fresh task at the front. A live pending request for a repeated URL still keeps its older task, exactly as today.

There are edge cases to consider. The not-full branch of submit already removes a pending entry with the same URL. It now never sees a cancelled current task, because of the early return, so it cannot start a dead task there either. The identity match in the cancelled branch mirrors the existing one for runningTasks, so it relies on AsyncTask not overriding equals, as the running-list search already does. Everything stays single-threaded as the class comment demands, so a task cannot turn cancelled between the check and executeOnExecutor on this path.

The callers see one difference. Submitting a task that is already cancelled is now a no-op, where before it was run or queued. No correct caller should want that, and the two calls in the adapter pass freshly built tasks, so they behave as before. Method signatures and the public lists stay the same.

A test should pin down the stall. Fill three slots, queue a request, cancel its task, then finish one running task. runningTasks must shrink to two and must not contain the cancelled request. A second test submits the same URL while full after cancelling the queued one, and expects the fresh request at the head of pendingTasks. A third checks that onTaskFinished(task, true) removes a still-pending task, and that submitting a cancelled task leaves both lists unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Runs at most three image tasks at once; extra requests wait in pendingTasks keyed by URL. The
- * lists have no locking, so calls must come from one thread.
+ * lists have no locking, so calls must come from one thread. A request whose task is already
+ * cancelled is never started, so it can never hold a running slot that is not given back.
  */
 public final class AsyncLoader {
 	
@@ -39,6 +40,12 @@
 			
 			ImageRequest scheduled = null;
 			ImageRequest current = new ImageRequest(task, timestamp, slot, url);
+			
+			// A cancelled task never reports back once started, so it must not take a slot or wait in the queue
+			if (task.isCancelled()) {
+				Logger2.logNotice("TaskExecutor Task already cancelled, Not Scheduling it");
+				return;
+			}
 			
 			// at most 3 tasks run at once
 			boolean isrunningTasksFull = runningTasks.size() == 3? true : false;
@@ -70,8 +77,12 @@
 					if (pendingTasks.get(i).getUrl().equals(url) ) {
 						// A repeat URL moves to the front but keeps its older task. Example:
 						// pending [A, B], B submitted while full gives [B, A] with the original B
-						// task.
+						// task. If that older task was cancelled meanwhile, the new task replaces it.
 						scheduled = pendingTasks.remove(i);
+						if (scheduled.getTask().isCancelled()) {
+							Logger2.logNotice("TaskExecutor Pending Task for same URL was Cancelled, Replace it with Current Task");
+							scheduled = current;
+						}
 						contains = true;
 						break;
 					}
@@ -101,7 +112,8 @@
 			ImageRequest scheduled = null;
 			int taskLocation = -1;
 			
-			// When isCancelled is true, nothing is removed and no pending task is started.
+			// When isCancelled is true, nothing is removed from runningTasks and no pending task is started;
+			// the cancelled task is only dropped from pendingTasks if it is still waiting there.
 			if(!isCancelled) { //No need to remove the task if it is cancelled.. main activity fragment removes it
 				// Remove the Current Running Task if Found, else NO Point in Scheduling
 				for (int i=0; i<runningTasks.size(); i++) {
@@ -113,6 +125,14 @@
 				}
 			}else{
 				Logger2.logNotice("TaskScheduler1 task has been cancelled .. removed in main fragment activity . Donot remove here ");
+				// A task cancelled before it started is still waiting in the pending list; drop it there
+				for (int i=0; i<pendingTasks.size(); i++) {
+					if (pendingTasks.get(i).getTask().equals(task)) {
+						Logger2.logNotice("TaskExecutor Cancelled Task Found in Pending List. Remove from Pending");
+						pendingTasks.remove(i);
+						break;
+					}
+				}
 			}
 			
 			if (taskLocation != -1) {
@@ -126,10 +146,29 @@
 						Logger2.logNotice("TaskExecutor Schedule Next"); 
 						
 						// A slot was just freed, so this resubmit runs the task at once.
-						scheduled = pendingTasks.removeFirst();
-						this.submit(scheduled.getTask(), scheduled.getUrl(), scheduled.getSlot(), scheduled.getTimestamp());
+						scheduled = takeNextPending();
+						if (scheduled != null) {
+							this.submit(scheduled.getTask(), scheduled.getUrl(), scheduled.getSlot(), scheduled.getTimestamp());
+						}
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Takes the first pending request whose task is still live. Cancelled requests in front of it
+		 * are dropped, since starting them would hold a running slot that is never given back.
+		 * 
+		 * @return the next request to run, or null if only cancelled requests were pending
+		 */
+		private ImageRequest takeNextPending() {
+			while (pendingTasks.size() > 0) {
+				ImageRequest next = pendingTasks.removeFirst();
+				if (!next.getTask().isCancelled()) {
+					return next;
+				}
+				Logger2.logNotice("TaskExecutor Pending Task was Cancelled, Skip it");
+			}
+			return null;
+		}
 }
